When a calendar disappears from the device, removing its id from the calendar settings turns syncing off for every group and subgroup that used it, even if the user still has a working default calendar. Those groups then stay silent until someone picks a calendar for each one again. Code that removes calendars should be able to choose that affected groups and subgroups follow the default calendar instead, with no leftover entries that only repeat the default. Existing callers that do not ask for this must get exactly what they get today, and the saved file layout must not change.

The settings hold two negative markers: -2 means follow the default calendar and -1 means no calendar. When calendar ids are removed, removeCalendarIds only ever writes the second one. It compares the default, each group id and each subgroup id with the given set, and every match becomes CALENDAR_ID_NONE. Its own comment says so: the affected parts stop syncing instead of falling back to the default.

That is a safe outcome, but it is the only one on offer. A group that pointed at a vanished calendar ends in the same state as a group the user deliberately switched off. Once the ids are overwritten, nothing in the settings tells the two apart, so a caller cannot repair the result afterwards. The choice has to be made while the removal happens, when the match is still known.

Take a default of 4 and a group with id 7 that its subgroups inherit, with no subgroup entries. Removing the set holding 7 stores -1 for the group today, so the group has no calendar although 4 is still fine. With the fallback requested, the group id becomes -2 instead. That entry then says nothing beyond the default, so it is dropped from the map and the group follows 4.

I want this as an option on the removal itself, as a second form of removeCalendarIds that takes a boolean. The existing one-argument form passes false and keeps its meaning. The synchronizer calls that form with its invalid ids and then saves, so changing the outcome there without asking would redirect events into another calendar on its next pass. Whether it should opt in is a separate decision for that code.

Writing -2 alone is not quite enough. The class aims to keep the group map small by dropping entries that resolve the same as the default, and setDefaultCalendarId already does that work in a nested loop. A fallback that leaves bare -2 entries behind would store groups that carry no choice at all, and they would go into the saved file as dead weight until the default is next set.

The loop in setDefaultCalendarId does two jobs at once. It turns ids equal to the new default into -2, and it discards what is then redundant. The fallback needs the same two jobs with a different set of ids to match. Copying the loop would leave two versions of a rather subtle rule, so I prefer to put both steps on GroupSettings, as replaceCalendarIds and prune, and let both callers use them.

The subtle part is the inheritance flag. If the group id is -2, appliedToSubgroups is cleared, since there is nothing specific to inherit. If the group keeps a real id that subgroups inherit, a subgroup entry of -2 must survive, because it is what makes that subgroup follow the default rather than the group. The prune step has to clear the flag first and only then decide whether -2 subgroup entries may go.

A second example shows why that matters. Let the default be 4, the group id 9 with inheritance on, and one subgroup set to 7. Removing 7 today stores -1 for the subgroup, so it has no calendar. With the fallback it stores -2, and because the group still hands 9 to its subgroups, the entry stays and the subgroup follows 4. Had the entry been dropped, the subgroup would have taken 9, which is not the default the caller asked for.

One could argue that such a subgroup should take the group's calendar rather than the default. I decide against it: the subgroup had its own explicit choice precisely because it differed from the group, and "follow the default" is a single rule that is easy to state for groups and subgroups alike. It also matches what the -2 marker already means.

The default calendar may itself be among the removed ids. It has nothing to fall back to, so it becomes CALENDAR_ID_NONE in both forms. Groups that matched still become followers of the default, which means they have no calendar for now but pick up a new default as soon as one is chosen. A group explicitly set to -1 is not matched by a set of real ids, so a deliberate "no calendar" survives the removal.

For that reason I do not run the whole default-setting logic after a removal. Setting the default to null also turns group entries of -1 into -2, since they equal the new default. That is acceptable when the user picks a default, but a calendar vanishing from the device should not erase somebody's decision to keep a group out of the calendar. Keeping the matching step apart from the pruning step lets the removal use only the ids it was given.

For setDefaultCalendarId the outcome has to stay as it is. With a default of 4, a one-element set holding 4 turns group and subgroup ids of 4 into -2, and pruning follows. With null, the set holds -1, so those entries become -2 just as they do now. Finishing the replacement for a whole group before pruning it gives the same result as the present interleaved loop, because each subgroup entry is judged only by its own value and the flag, and the flag is settled beforehand in both cases.

The one-argument removal must not prune, since its comment promises that no map entries are removed. So pruning is tied to the option and not performed always. With the option on, pruning visits every group, including ones whose ids did not match, and may drop older redundant entries; these resolve to the default with or without being stored. No field is added to the settings, and the markers are the ones already in use, so the stored layout has no reason to change. The comments on the class and on CALENDAR_ID_NONE need to mention the new outcome, because they would otherwise describe only half of it.

Tests should pin both forms side by side. With default 4 and group 7, removing 7 gives null in the plain form and 4 with the fallback. A subgroup falling back under a group that still hands out 9 must give 4, not 9. An explicit "no calendar" group must stay without one, even when the default is removed in the same call. For setDefaultCalendarId, cases with a matching id, a null default and an inherited group id would guard the shared pruning against drifting from its present results.

@@ -3,7 +3,8 @@
  * calendar, and calendar overrides per group and subgroup. These are stored as a versioned binary
  * file per network id. Calendar ids use two negative markers: -2 means follow the default calendar
  * and -1 means no calendar, while any id from zero up is a real calendar. The setters keep the
- * group map small by dropping entries that would resolve the same as the default. Static methods
+ * group map small by dropping entries that would resolve the same as the default. Groups whose
+ * calendar is removed stop syncing or, on request, follow the default calendar. Static methods
  * read through a per-id cache, and save writes the file, updates the cache, triggers
  * CalendarSyncWork and passes each listener its own clone.
  */
@@ -24,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,7 +66,7 @@
     private static final long CALENDAR_ID_DEFAULT = -2L;
     /**
      * Marker for no calendar; getGroupCalendarId turns it into null, and removeCalendarIds writes
-     * it in place of removed ids.
+     * it in place of removed ids unless it is asked to let groups fall back to the default.
      */
     private static final long CALENDAR_ID_NONE = -1L;
 
@@ -76,6 +78,42 @@
         long overrideCalendarId = CALENDAR_ID_DEFAULT;
         boolean appliedToSubgroups;
         Map<String, Long> subgroupOverrideMap = new HashMap<>();
+
+        /**
+         * Writes the marker over the group id and every subgroup id found in calendarIds; other
+         * ids and appliedToSubgroups stay as they are.
+         */
+        void replaceCalendarIds(Set<Long> calendarIds, long marker) {
+            if (calendarIds.contains(overrideCalendarId)) {
+                overrideCalendarId = marker;
+            }
+            for (Map.Entry<String, Long> e : subgroupOverrideMap.entrySet()) {
+                if (calendarIds.contains(e.getValue())) {
+                    e.setValue(marker);
+                }
+            }
+        }
+
+        /**
+         * Drops what only repeats the default calendar. Returns true when nothing else is left, so
+         * that the whole group resolves exactly like a missing entry and can be removed.
+         */
+        boolean prune() {
+            if (overrideCalendarId == CALENDAR_ID_DEFAULT) {
+                // Group (sub group) to default calendar, not inherited by subgroups
+                appliedToSubgroups = false;
+            }
+            // While appliedToSubgroups is still true, a -2 subgroup entry is kept, because it makes
+            // that subgroup follow the default instead of inheriting the group's id.
+            if (!appliedToSubgroups) {
+                for (Iterator<Long> it = subgroupOverrideMap.values().iterator(); it.hasNext();) {
+                    if (it.next() == CALENDAR_ID_DEFAULT) {
+                        it.remove();
+                    }
+                }
+            }
+            return overrideCalendarId == CALENDAR_ID_DEFAULT && subgroupOverrideMap.isEmpty();
+        }
     }
 
     private boolean syncAcceptedEvents = true;
@@ -140,45 +178,14 @@
             return;
         }
 
-        // Walks every group with explicit iterators so that entries can be removed mid-loop; each
-        // pass reduces a group to the entries that still differ from the new default.
-        for (Iterator<Map.Entry<String, GroupSettings>> iterator = groupSettingsMap.entrySet().iterator(); iterator.hasNext();) {
-            Map.Entry<String, GroupSettings> entry = iterator.next();
-            GroupSettings groupSettings = entry.getValue();
-            // For example, setting the default to 4 turns a group override of 4 into -2; setting
-            // it to null (-1) also turns a group override of -1 into -2, which still resolves to
-            // null.
-            if (groupSettings.overrideCalendarId == defaultCalendarId) {
-                // Group match default, so reset
-                groupSettings.overrideCalendarId = CALENDAR_ID_DEFAULT;
-            }
-            if (groupSettings.overrideCalendarId == CALENDAR_ID_DEFAULT) {
-                // Group (sub group) to default calendar, not inherited by subgroups
-                groupSettings.appliedToSubgroups = false;
-            }
-
-            if (!groupSettings.subgroupOverrideMap.isEmpty()) {
-                for (Iterator<Map.Entry<String, Long>> it = groupSettings.subgroupOverrideMap.entrySet().iterator(); it.hasNext();) {
-                    Map.Entry<String, Long> e = it.next();
-                    long subgroupCalendarId = e.getValue();
-                    if (subgroupCalendarId == defaultCalendarId) {
-                        // Subgroup to default calendar
-                        e.setValue(CALENDAR_ID_DEFAULT);
-                        subgroupCalendarId = CALENDAR_ID_DEFAULT;
-                    }
-                    // While appliedToSubgroups is still true, a -2 subgroup entry is kept, because
-                    // it makes that subgroup follow the default instead of inheriting the group's
-                    // id.
-                    if (!groupSettings.appliedToSubgroups && subgroupCalendarId == CALENDAR_ID_DEFAULT) {
-                        // Configured to default, but group not inherited by subgroups
-                        it.remove();
-                    }
-                }
-            }
-
-            // A group with no own id and no subgroup entries resolves exactly like a missing
-            // entry, so it is dropped.
-            if (groupSettings.overrideCalendarId == CALENDAR_ID_DEFAULT && groupSettings.subgroupOverrideMap.isEmpty()) {
+        // Reduces each group to the entries that still differ from the new default. For example,
+        // setting the default to 4 turns a group override of 4 into -2; setting it to null (-1)
+        // also turns a group override of -1 into -2, which still resolves to null.
+        Set<Long> newDefault = Collections.singleton(defaultCalendarId);
+        for (Iterator<GroupSettings> iterator = groupSettingsMap.values().iterator(); iterator.hasNext();) {
+            GroupSettings groupSettings = iterator.next();
+            groupSettings.replaceCalendarIds(newDefault, CALENDAR_ID_DEFAULT);
+            if (groupSettings.prune()) {
                 iterator.remove();
             }
         }
@@ -344,6 +351,15 @@
      * syncing instead of falling back to the default; no map entries are removed.
      */
     public void removeCalendarIds(Set<Long> calendarIds) {
+        removeCalendarIds(calendarIds, false);
+    }
+
+    /**
+     * With fallBackToDefault, matched groups and subgroups become -2 and follow the default
+     * calendar, and entries that only repeat the default are dropped; without it they become -1.
+     * A matched default has nothing to fall back to and becomes -1 either way.
+     */
+    public void removeCalendarIds(Set<Long> calendarIds, boolean fallBackToDefault) {
         if (calendarIds == null || calendarIds.isEmpty()) {
             return;
         }
@@ -357,22 +373,14 @@
             return;
         }
 
-        for (Map.Entry<String, GroupSettings> entry : groupSettingsMap.entrySet()) {
-            GroupSettings groupSettings = entry.getValue();
-
-            // Remove group calendar id if match
-            if (calendarIds.contains(groupSettings.overrideCalendarId)) {
-                groupSettings.overrideCalendarId = CALENDAR_ID_NONE;
-            }
-
-            // Remove subgroups calendar id if match
-            if (!groupSettings.subgroupOverrideMap.isEmpty()) {
-                for (Map.Entry<String, Long> e : groupSettings.subgroupOverrideMap.entrySet()) {
-                    long calendarId = e.getValue();
-                    if (calendarIds.contains(calendarId)) {
-                        e.setValue(CALENDAR_ID_NONE);
-                    }
-                }
+        // Remove group and subgroups calendar ids if match
+        final long marker = fallBackToDefault ? CALENDAR_ID_DEFAULT : CALENDAR_ID_NONE;
+        for (Iterator<GroupSettings> iterator = groupSettingsMap.values().iterator(); iterator.hasNext();) {
+            GroupSettings groupSettings = iterator.next();
+            groupSettings.replaceCalendarIds(calendarIds, marker);
+            // Only the fallback can leave entries that repeat the default
+            if (fallBackToDefault && groupSettings.prune()) {
+                iterator.remove();
             }
         }
     }
